In select mode, the history list has no way to select or clear every row at once. A host screen that wants a "select all" control has to loop over the adapter's raw list itself. That list includes the header and ad entries, and the check icons don't redraw because such changes bypass notifications. I want one call that selects or clears all visible record rows and refreshes the list. Hosts also need a way to ask whether select mode is active.

Today a record's selected flag changes in only two ways. A long click toggles the pressed record and turns on selectMode. After that, each tap flips one record and redraws only that row's check icon. exitSelectMode turns the mode off and, as its comment says, leaves every flag as it is. The only outside access is getItems. It returns the live display list, with headers, the ad entry at index 2, and records all mixed together. A host that loops over it and sets every flag would also mark the header entries and the ad placeholder. getSelectedCount counts those too, so the count would be wrong. None of this reaches the RecyclerView, so the check icons stay stale until something else triggers a full refresh.

I want the adapter itself to offer setAllSelected(boolean). It walks items and sets the flag only on entries that are drawn as record rows, then calls notifyDataSetChanged. The skip rule has to match getItemViewType exactly. Position 2 is the ad row whatever sits there, and any other entry with isTitle true is a header. So I skip index 2 and every title entry. Skipping only title entries would already cover index 2, because setData always puts a title entry there and deleteSelected never moves another entry into that position.

Selecting everything while select mode is off would create selections the user cannot see, because the check boxes stay INVISIBLE. deleteSelected would still act on those hidden selections. So selecting all also turns selectMode on. Clearing leaves the mode alone, because a "clear all" control inside select mode should keep the check boxes showing. I also add isSelectMode so the host can decide which control to show. I prefer this to making getItems return a filtered copy: other code probably relies on getItems returning the live list, and the task is only about selection. Turning selectMode on from a second place makes the field comment false where it says only a long click sets it, so that sentence needs updating. exitSelectMode keeps its current behaviour, and its comment stays true.

Take the display list [header d1, A, ad, B, header d2, C]. Today a host loop that calls setSelected(true) on every entry makes getSelectedCount return 6, and no check icon changes. With setAllSelected(true), A, B and C are selected, getSelectedCount returns 3, select mode turns on, and the full refresh shows three checked boxes. setAllSelected(false) on the same list clears A, B and C and keeps select mode as it was. A null or empty items list returns at once without notifying.

A test should pin down several things. The entry at index 2 and every title entry keep their flags. getSelectedCount equals the number of records outside index 2. Selecting turns on isSelectMode, while clearing does not turn it off. On the one-record layout [header, A, blank header], selecting all marks only A, so deleteSelected's size-3 branch still removes everything.

@@ -50,7 +50,8 @@
     private OnEmptyListener emptyListener;
     /**
      * When true, taps toggle selection instead of reaching onItemClickListener, and every item row
-     * shows its check box. Only a long click sets it, and exitSelectMode clears it.
+     * shows its check box. A long click or setAllSelected(true) sets it, and exitSelectMode clears
+     * it.
      */
     private boolean selectMode;
     /**
@@ -88,6 +89,32 @@
      */
     public void exitSelectMode() {
         selectMode = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets or clears the selected flag of every record row at once, then refreshes the list.
+     * Header entries and the entry at position 2, which is always drawn as the ad row, keep their
+     * flags. Selecting turns on select mode so the check boxes show; clearing leaves the mode as
+     * it is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LottoRecord r = items.get(i);
+            if (i != 2 && !r.isTitle()) {
+                r.setSelected(selected);
+            }
+        }
+        if (selected) {
+            selectMode = true;
+        }
         notifyDataSetChanged();
     }
 
